When the root CA URL request succeeds, the callback always saves the first entry of the returned caUrl list, whatever it holds. If the server puts an empty or whitespace-only string first, that unusable value replaces a good stored URL, even when a valid entry follows. The callback should save the first entry that actually contains a URL, without surrounding whitespace. If no entry is usable, it should leave the stored value alone.

Today the S100 branch checks only that `wrapper.body`, its `caUrl` list and the list's size are present. It then calls `AppUtils.setStringPreference` with `wrapper.body.caUrl.get(0)`. The success log builds the same first element through a long inline ternary. Nothing looks at the content of that element. A null entry, an empty string or a string of spaces is saved as-is and overwrites whatever the app already had. The comment next to the call even says that later entries are ignored, so a good URL in second place is never used.

I want to choose the first usable entry: one that is not null and not blank after trimming. The trimmed value is what gets stored. If the body, the list or every entry gives nothing usable, the result is null and the preference is not touched. This matches the header comment's promise that failures leave the stored value as it was.

I am putting the choice in a small private static helper that takes the `CaUrlList`. Both the success log and the store call can then use one value. Today the log repeats the null and size checks inline, and the store branch repeats them a second time. One computed local removes that duplication and guarantees that the log shows exactly what gets saved. I use an index loop with `get(i)` rather than a for-each over the list. The file already relies on `get(0)` returning something `setStringPreference` accepts, so `get(i)` typed as `String` is safe however the field's generic type is declared. Blankness is checked with `trim().length() > 0`, which keeps to plain standard-library calls.

Edge cases: the helper handles a null body or a null list itself, so the old guard collapses to a single null check on the chosen URL. An empty list makes the loop do nothing and return null. Null entries inside the list are skipped rather than stored. Non-S100 codes, a missing header, a null result and exceptions keep their current paths, because only the S100 branch changes. The log text "OPEN_API_REQ_IOT_ROOT_CA_URL API Success:" stays the same. When nothing is usable it still prints "null", just as the old ternary did when it yielded a null String. The preference key and the stored string format do not change. The header comment and the inline comment both need updating, because "the first URL is saved" and "only the first entry is kept" are no longer exactly true.

Three examples. With `caUrl` holding "" and then "url-b", the current lines store "" and log "Success:". The new lines store "url-b" and log "Success:url-b". With `caUrl` holding " " and then null, the current lines store " ". The new lines log "Success:null" and store nothing, so an earlier good value survives. With a single entry " url-a ", the current lines store it with its spaces and the new lines store "url-a".

A test should pin down a few cases. A blank first entry is skipped in favour of a later usable one. A list of only blank or null entries leaves the preference untouched. A plain first entry is stored unchanged. Padded entries are stored trimmed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the root CA URL request. When the header result code is S100 and the body
- * holds a non-empty caUrl list, the first URL is saved as a string preference in the activity's
- * app context. Exceptions, null results, missing headers and other codes are only logged and leave
- * any stored value as it was.
+ * holds a caUrl list, the first entry that is neither null nor blank is trimmed and saved as a
+ * string preference in the activity's app context. Exceptions, null results, missing headers, other
+ * codes and lists without a usable entry are only logged and leave any stored value as it was.
  */
 package app.base;
 
@@ -28,12 +28,11 @@
             AppUtils.logDebug("SMARTHOME", new StringBuilder("OPEN_API_REQ_IOT_ROOT_CA_URL API result:").append(wrapper.toJson().toString()).toString());
             if (wrapper.headers != null) {
                 if ("S100".equals(wrapper.headers.resultCode)) {
-                    AppUtils.logDebug("SMARTHOME", new StringBuilder("OPEN_API_REQ_IOT_ROOT_CA_URL API Success:")
-                            .append(wrapper.body != null && wrapper.body.caUrl != null && wrapper.body.caUrl.size() > 0 ? wrapper.body.caUrl.get(0) : null).toString());
-                    CaUrlList urlList = wrapper.body;
-                    if (urlList != null && urlList.caUrl != null && wrapper.body.caUrl.size() > 0) {
-                        // Only the first entry is kept; any later entries in caUrl are ignored.
-                        AppUtils.setStringPreference(this.activity.appContext, "799ec9ee-01cd-4b21-beff-ec02a003118b", wrapper.body.caUrl.get(0));
+                    String caUrl = firstUsableCaUrl(wrapper.body);
+                    AppUtils.logDebug("SMARTHOME", new StringBuilder("OPEN_API_REQ_IOT_ROOT_CA_URL API Success:").append(caUrl).toString());
+                    if (caUrl != null) {
+                        // Only the first non-blank entry is kept, trimmed; blank entries are skipped and later ones ignored.
+                        AppUtils.setStringPreference(this.activity.appContext, "799ec9ee-01cd-4b21-beff-ec02a003118b", caUrl);
                     }
                 } else {
                     AppUtils.logDebug("SMARTHOME", new StringBuilder("OPEN_API_REQ_IOT_ROOT_CA_URL API Fail:").append(wrapper.headers.resultMessage).toString());
@@ -45,6 +44,23 @@
         AppUtils.logError("SMARTHOME", "########## END     :  OPEN API :  OPEN_API_REQ_IOT_ROOT_CA_URL ");
     }
 
+    /*
+     * Returns the first caUrl entry that is neither null nor blank, trimmed, or null when the list
+     * is missing or holds no usable entry.
+     */
+    private static String firstUsableCaUrl(CaUrlList urlList) {
+        if (urlList == null || urlList.caUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < urlList.caUrl.size(); i++) {
+            String candidate = urlList.caUrl.get(i);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public LoginRootCaUrlCallback(LoginActivity activity) {
         this.activity = activity;
     }
